Enum constants that carry their own body are written with the wrong adapter. When an adapter is registered for an enum, plain constants go through it, but a constant with a body is written by whatever Gson picks for that constant's anonymous class. Reading still uses the registered adapter, so the output may not read back.

Every constant of an enum should be written the same way, whether the declared type is the enum itself, `Object`, an interface or a type variable. `getRuntimeType` should report the enum for such constants. Results for values that are not enum constants must stay as they are.

The decision about which adapter writes a value rests on `getRuntimeType`. For a non-null value whose declared type is a type variable or any `Class`, it answers with `value.getClass()`. `write` then compares that answer with `declaredType` by identity, and only when they differ does it look at another adapter. For an ordinary object this is sound, because a different class really means a more specific type.

Enum constants break that assumption. In Java, a constant declared with a body is an instance of an anonymous subclass of its enum, so `getClass()` returns that subclass and not the enum. The identity comparison then sees a difference where no useful one exists. The comment in `write` says a reflective runtime adapter cannot push out a non-reflective delegate, but this does not help here: Gson's stock enum adapter is not reflective, so it is free to take over from an adapter someone registered for the enum.

Take an enum `Op` with constants `ADD`, which is plain, and `MUL`, which has a body, and an adapter registered for `Op` that writes 1 and 2. With declared type `Op`, `ADD` gives `Op.class`, the types match and the delegate writes 1. `MUL` gives the anonymous subclass, the types differ, the lookup misses the exact registration for `Op`, and the stock adapter most likely writes the string "MUL". Reading goes to the adapter for the declared type, which expects a number. With the enum reported as the runtime type, `MUL` also yields `Op.class`, the delegate stays and 2 is written.

The same cause shows when the declared type is wider. With declared type `Object`, `ADD` leads to a lookup for `Op` and finds the registered adapter, while `MUL` leads to a lookup for the anonymous class and misses it. So a special case in `write` that merely keeps the delegate for enum values would not do: for `Object` the delegate is not the adapter wanted, and `getRuntimeType` is public and would go on giving the misleading answer. The right place is where the class of the value is determined, which serves both situations at once.

For the class itself I use `Enum.getDeclaringClass()`. It returns the enum for plain constants and for constants with a body alike. Checking `value.getClass().isEnum()` and falling back to the superclass would also work, but it spells out by hand what the standard library already offers. I put this in a small private helper, `classOf`, so the condition in `getRuntimeType` keeps its shape and the reason has a place to be written down.

The edges stay narrow. The helper runs only inside the branch that has already checked for null, so a null value still keeps the declared type. Declared types that fail the condition, such as parameterized ones, are returned as before. Values that are not enum constants still get `getClass()`. When nobody has registered an adapter for the enum, I expect the same text as today, since the stock adapter probably writes the constant's name in either case. An adapter registered for a single constant's anonymous class would no longer be found, which I accept: such a registration would contradict treating the constants as one type.

Three comments need attention. The remark in `getRuntimeType` that any `Class` yields the value's class is no longer exact, and the opening description of the file speaks of the runtime class without this exception. The example in `write` should also say why an enum's delegate survives. I add a description to `getRuntimeType`, because its result is now a deliberate choice and not simply what `getClass()` says.

A test should use an enum with one plain constant and one with a body, register a numeric adapter for it, and write both with declared type `Op` and again with `Object`, expecting 1 and 2 each time. Reading the output back should return the same constants. Direct checks on `getRuntimeType` should pin `Op.class` for both constants, `Integer.class` for an `Integer` declared as `Number`, and the declared type for null.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Gson adapter so that reading always uses it, while writing may switch to the adapter for
- * the value's runtime class.
+ * the value's runtime class. An enum constant always counts as a value of its enum, even when the
+ * constant has a body and therefore a class of its own.
  */
 package json.bind;
 
@@ -41,6 +42,8 @@
         // Example: the declared type is Number and the value is an Integer. The Integer adapter is
         // not reflective, so it does the writing. A reflective runtime adapter replaces the
         // delegate only if the delegate is reflective too.
+        // If the declared type is an enum, the runtime type of each of its constants is that same
+        // enum, so the delegate always writes them and read() gets back what it expects.
         TypeAdapter chosen = delegate;
         Type runtimeType = getRuntimeType(declaredType, value);
         if (runtimeType != declaredType) {
@@ -54,17 +57,37 @@
         chosen.write(writer, value);
     }
 
+    /**
+     * Returns the type whose adapter suits the value best.
+     *
+     * @param toSerialize the declared type
+     * @param value the value to be written, may be null
+     * @return the class of the value, or its enum if the value is an enum constant; the declared
+     *         type if the value is null or the declared type is neither a class nor a type variable
+     */
     public final Type getRuntimeType(Type toSerialize, Object value) {
         Type runtimeType = toSerialize;
-        // Any Class, Object.class included, yields the value's class, so the switch above happens
-        // only when that class differs. Parameterized types and null values keep the declared
-        // type.
+        // Any Class, Object.class included, yields the value's class as classOf sees it, so the
+        // switch above happens only when that class differs. Parameterized types and null values
+        // keep the declared type.
         if ((value != null)
                 && (     (runtimeType == Object.class)
                         || (runtimeType instanceof TypeVariable<?>)
                         || (     runtimeType instanceof Class<?>))) {
-            runtimeType = value.getClass();
+            runtimeType = classOf(value);
         }
         return runtimeType;
     }
+
+    /**
+     * Like getClass(), except that an enum constant yields its enum. A constant with a body is an
+     * instance of an anonymous subclass, and an adapter registered for the enum is not found under
+     * that subclass.
+     */
+    private static Class<?> classOf(Object value) {
+        if (value instanceof Enum<?>) {
+            return ((Enum<?>) value).getDeclaringClass();
+        }
+        return value.getClass();
+    }
 }
